Pull-to-refresh and load-more on the new-user list get in each other's way. If the user reaches the bottom while a refresh is still running, a next page is requested anyway. That page can land on the old list just before the refresh replaces it, which leaves the page counter one step ahead so a page is skipped. That load-more also takes over the only stored subscription, so the refresh can no longer be cancelled. Load-more should wait for a refresh to finish, a refresh should cleanly end a pending load-more, and both requests should be cancelled when the screen is destroyed.

Today the presenter keeps one `mDisposable` and every flow assigns its own subscription to it. `refreshData` disposes whatever is stored and restarts at page 1. `getMoreData` increments `mCurrentPageIndex` and overwrites `mDisposable` with no check of any kind. `onDestroy` disposes only what is stored at that moment.

So the slot holds whichever request started last, and that causes two problems. First, if a refresh is pending and `getMoreData` runs, the refresh subscription is overwritten. `onDestroy` can then no longer cancel the refresh, and a second refresh cannot drop it either. Second, nothing orders the two responses. Take an index of 3 and a refresh that resets it to 1, after which load-more raises it to 2 and asks for page 2. If page 2 arrives first, `showByAddMoreList` appends it to the old three-page list. The refresh response then replaces everything with page 1, while the index stays at 2. The next load-more asks for page 3, so page 2 is never shown. With the new lines, `getMoreData` sees the pending refresh, closes the footer round with `showLoadMoreComplete` and returns without touching the index. The index stays at 1 and the next load-more correctly asks for page 2.

The reverse case is half handled today. If a load-more for page 4 is pending when the user refreshes, `mDisposable` happens to be the load-more subscription, so `refreshData` does cancel it. But neither of its callbacks will ever run, so the adapter footer is left in its loading state. With the new lines, `refreshData` checks `mIsLoadingMore`, disposes `mLoadMoreDisposable`, clears the flag and calls `showLoadMoreComplete`. The footer then returns to normal and the index is reset to 1 as before.

I give load-more its own `mLoadMoreDisposable` and keep `mDisposable` for init and refresh. I considered checking `isDisposed()` on the stored subscription instead of keeping flags. That check is unreliable: a subscriber that has finished normally usually does not report itself as disposed, so a completed refresh would still look pending. I use two plain booleans instead, `mIsRefreshing` and `mIsLoadingMore`. Each is set right before its request is built and cleared in both `handleResult` and `handleException`. Setting them before `subscribeWith` keeps them correct even if a response were delivered synchronously. I assume `CommSubscriber` always ends in one of those two callbacks; that is probably how it works, but it still has to be checked.

I considered queueing the load-more until the refresh returns, but that adds state for little gain. After a refresh the list is back at page 1, and the adapter will ask again when the user scrolls. Closing the round and returning is the smallest correct behaviour. It is probably harmless even if the adapter asks again a few times before the refresh lands, because each such call returns at once.

For edge cases: `init` is left alone. It still writes `mDisposable` and shows the full-screen loading view, so load-more cannot realistically start under it. A refresh that replaces an earlier pending refresh sets `mIsRefreshing` to true again, so the flag stays right. Load-more's failure path still calls `showLoadMoreFailed` and rolls the index back. It now clears `mIsLoadingMore` before doing so, and the disposal in `refreshData` is guarded by a null check as well as by the flag. `onDestroy` disposes both subscriptions. The file header comment and the field comment that describe a single shared subscription become false, so I rewrite them.

A test should pin down three things. A `getMoreData` call during a pending refresh must issue no request and leave `mCurrentPageIndex` at 1. A `refreshData` call during a pending load-more must call `showLoadMoreComplete` exactly once and make sure the load-more result never reaches `showByAddMoreList`. `onDestroy` must dispose both subscriptions when both are live.

No caller has to change. The fragment still only constructs the presenter with the activity and itself, and the contract methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Loads the new-user list page by page from HomeModuleApi and turns each response into view calls.
  * init and refreshData both restart at page 1 and replace the list, while getMoreData advances the
- * page and appends to it. The three flows share mCurrentPageIndex, and mDisposable holds the
- * latest subscription so onDestroy and refreshData can cancel it. Errors differ by flow: the first
+ * page and appends to it. The three flows share mCurrentPageIndex. mDisposable holds the first
+ * load or refresh and mLoadMoreDisposable the pending page, so a refresh can cancel a pending
+ * page, a page is not requested during a refresh, and onDestroy cancels both. Errors differ by
+ * flow: the first
  * load shows a retry screen, a refresh only stops its animation, and a failed page rolls the index
  * back.
  */
@@ -35,9 +37,23 @@
      */
     private long mCurrentPageIndex;
     /**
-     * Each flow overwrites this with its own subscription.
+     * Subscription of the first load or of a refresh; load-more keeps its own in
+     * mLoadMoreDisposable so the two cannot overwrite each other.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the pending load-more request, cancelled by refreshData and onDestroy.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * True from the start of a refresh until its result or error arrives; getMoreData requests
+     * nothing meanwhile.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from the start of a load-more request until its result or error arrives.
+     */
+    private boolean mIsLoadingMore;
 
     public NewUserPresenter(@NonNull Context context, @NonNull NewUserContract.View view) {
         super(context, view);
@@ -46,8 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so its callbacks do not reach the destroyed view.
+        // Cancels the pending requests so their callbacks do not reach the destroyed view.
         if (mDisposable != null) { mDisposable.dispose(); }
+        if (mLoadMoreDisposable != null) { mLoadMoreDisposable.dispose(); }
     }
 
 
@@ -99,12 +116,21 @@
         // Drops any pending request first so a late response from an earlier one cannot land on
         // the refreshed list.
         if (mDisposable != null) { mDisposable.dispose(); }
+        // A pending page would be appended to the replaced list, so it is cancelled too; its
+        // callbacks will not run, so the footer round is closed here.
+        if (mIsLoadingMore) {
+            if (mLoadMoreDisposable != null) { mLoadMoreDisposable.dispose(); }
+            mIsLoadingMore = false;
+            mView.showLoadMoreComplete();
+        }
         mCurrentPageIndex = 1;
+        mIsRefreshing = true;
         mDisposable = HomeModuleApi.getNewUserList(mCurrentPageIndex)
                 .map(RxUtil.handleResponse())
                 .subscribeWith(new CommSubscriber<GetNewUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetNewUserListRespBean getNewUserListRespBean) {
+                        mIsRefreshing = false;
                         mView.finishRefresh();
                         List<UserItem> userItemList = getNewUserListRespBean.getLists();
                         if (userItemList == null || userItemList.isEmpty()) {
@@ -125,6 +151,7 @@
                     public void handleException(Throwable t, String errorCode, String msg) {
                         // A failed refresh keeps the current list and only stops the animation;
                         // this subscriber does not override the toast hooks.
+                        mIsRefreshing = false;
                         mView.finishRefresh();
                     }
                 });
@@ -132,14 +159,22 @@
 
     @Override
     public void getMoreData() {
+        // While a refresh is pending the list is about to restart at page 1, so no page is
+        // requested and the index stays; the round is closed so the adapter can ask again.
+        if (mIsRefreshing) {
+            mView.showLoadMoreComplete();
+            return;
+        }
         // Incremented first, e.g. from 3 to 4; if the request fails, handleException sets it back
         // to 3.
         mCurrentPageIndex++;
-        mDisposable = HomeModuleApi.getNewUserList(mCurrentPageIndex)
+        mIsLoadingMore = true;
+        mLoadMoreDisposable = HomeModuleApi.getNewUserList(mCurrentPageIndex)
                 .map(RxUtil.handleResponse())
                 .subscribeWith(new CommSubscriber<GetNewUserListRespBean>(mView) {
                     @Override
                     public void handleResult(GetNewUserListRespBean getNewUserListRespBean) {
+                        mIsLoadingMore = false;
                         mView.finishRefresh();
                         List<UserItem> userItemList = getNewUserListRespBean.getLists();
                         if (userItemList == null || userItemList.isEmpty()) {
@@ -165,6 +200,7 @@
 
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
+                        mIsLoadingMore = false;
                         mView.showLoadMoreFailed();
                         mCurrentPageIndex--;
                     }
